When a TMS or WMTS tile of an online layer cannot be read back from the cache, the printed map simply has an empty square there. On paper that looks like a place with nothing in it, and the reader cannot zoom or reload. Such holes should show the same layer's imagery from a slightly coarser scale, blurred but in the right position, wherever it can be had. Tiles that did load must print as they do now, and layers must keep their stacking order. Extra downloads for incomplete layers are acceptable if bounded. WMS images stay as they are.

The drawing loop asks TMSDatabaseCache for a holder, takes the bitmap from it and draws only if that bitmap is not null. There is no other branch. A tile whose download failed, or whose stored data does not yield a bitmap, therefore leaves the page untouched over its whole square, and nothing later in the loop remembers that it was wanted.

On a screen a missing tile is a passing nuisance, but in a PDF it is final. A blank square in a base map reads as empty land, and in an overlay it reads as an absence of features. That is misleading, so I want the loop to know which squares are missing and to do something about them.

The best substitute is the same layer one scale index lower. The fetch already takes a scale index as an argument, so asking for a coarser one needs nothing new from the downloader. The alternative of painting a grey or hatched box is honest but tells the reader nothing about the terrain. Retrying the same scale is another option, but it probably fails for the same reason a moment later.

A coarser tile cannot go through the present placement code as it stands, because that code computes the span from the print's own scale. The arithmetic has to take the scale as a parameter. I move it into a small value class, TileBounds, which holds the four edges in map units, with the 512 or 256 pixel choice by layer type going along with it. For the print's own scale the expressions are the same, so loaded tiles land exactly where they land today.

Take the 256 pixel tile (3, 1) at 2 units per pixel. Its span is 512, so it starts 1536 units right of the full extent's left edge and runs from 512 to 1024 units below the top. If its bitmap is null, the present lines draw nothing there. With the new lines those edges go into a list of gaps. At 4 units per pixel the span is 1024, and tile (1, 0) covers 1024 to 2048 across and 0 to 1024 down, so it contains the whole gap. Its lower right quarter, 128 by 128 pixels, fills the square.

I clip to the gap before drawing the coarse bitmap. Laying the whole coarse tile down would cover its good neighbours, or show through them where a layer has transparent pixels. Drawing the coarse scale underneath everything first avoids covering sharp tiles, but it still doubles up transparent overlays and would need a coarse download for every layer, complete or not. With the clip, a coarse bitmap touches only squares that would otherwise be blank.

The fill has to happen at the end of each layer's own tiles, before the next layer starts. If I collected gaps for all layers and filled them at the end, a coarse piece of the base map would land on top of overlays already drawn. Filling per layer costs a separate fetch for each incomplete layer, but it keeps the stacking order without further bookkeeping.

The coarser tile can be missing too. In that case I carry over the parts of the gaps it would have covered and try the next index down. In the example, if (1, 0) is also unreadable, tile (0, 0) at 8 units per pixel spans 0 to 2048 both ways and supplies a 64 by 64 pixel piece. I stop after two steps, because beyond that the image is too blurred to be useful and every step means another round of fetching. At scale index 0 there is nothing coarser, so the loop never runs and the square stays blank as now.

I do not assume that each scale doubles the previous one. With resolutions 5 and 2, fine tile column 2 runs from 1024 to 1536, while coarse columns meet at 1280, so the gap needs two coarse tiles. Computing the overlap of each coarse tile with each gap handles this naturally, whereas halving the tile indexes would put the wrong picture on the page. It also means that only the part belonging to an unreadable coarse tile remains open for the next step.

Rounding needs some care. Edges that should coincide are computed from different spans, so they may differ by a tiny amount and make a neighbouring tile appear to touch the gap. That would load a useless bitmap or, if that neighbour were missing, trigger another fetch for a sliver nobody can see. I ignore overlaps no wider or no taller than a thousandth of the coarse tile's side, roughly a quarter of a pixel for 256 pixel tiles.

The downloader may return nothing for a layer at a coarser index, either no list or an empty one. That says nothing about the index below it, so the gaps must survive and the loop moves on. I create a fresh downloader for each of these fetches rather than sharing one, since whether an instance tolerates a second run still has to be checked, and they are rare enough for the cost not to matter.

The new fetch happens while the canvas is saved and clipped to the frame, and it can be interrupted. Without care the InterruptedException would leave that state on the canvas. I therefore catch it around the fill, restore the canvas and rethrow it, so the caller receives the same exception as before with the canvas balanced. Inside the fill, each save is paired with its restore around a single draw, and no download sits between them.

PdfPrintService constructs the drawer from its helper, and neither the constructor nor the signature of putOnlineTilesOnCanvas changes. What it can notice is that a print with missing tiles may take longer, by at most two additional fetches per incomplete layer. WMS images never enter the gap list: each covers the printed extent rather than a grid square, so a failed one is still skipped. The comments describing the drawing need to mention the fallback.

Tests should pin the geometry first. For the example above, the coarse tile (1, 0) must give one overlap equal to the gap, and (2, 0), which only shares the edge at 2048, must give none. The 5 and 2 case must split into two parts meeting at 1280. TileBounds is package-private so that this can be checked without a canvas. With a cache holding only the coarse tile, a drawing test should then show the gap filled, its neighbours unchanged, no additional fetch when every tile loads, and a balanced canvas after an interruption.

@@ -2,8 +2,9 @@
  * Draws the tiles of every visible online layer into the page's map frame in three steps. First it
  * reads the layers from the map database. Then it picks a scale index from the print's map units
  * per page point and has OnlineTilesDownloader fetch that scale's tiles into the caches. Finally
- * it reads each tile back and places it through a FrameProjection. Drawing is clipped to the
- * frame, with the canvas state saved before the loop and restored after it.
+ * it reads each tile back and places it through a FrameProjection, and fills the squares of
+ * unreadable grid tiles from the next coarser scales. Drawing is clipped to the frame, with the
+ * canvas state saved before the loop and restored after it.
  */
 package pl.com.jaldetra.pdfprint.drawers;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,13 @@
 /**
  * Draws the visible online layers (TMS, WMTS, WMS) of the printed extent into the map frame. The
  * tiles are fetched by OnlineTilesDownloader at the scale whose resolution best fits the frame,
- * then read from the tile caches.
+ * then read from the tile caches. A TMS or WMTS tile that cannot be read is replaced by the
+ * matching part of the same layer at a coarser scale, where that is available.
  */
 public class OnlineDrawer {
     private static final String TAG = OnlineDrawer.class.getSimpleName();
+    /** How many scale indexes below the print's own are tried for a missing tile. */
+    private static final int MAX_COARSER_STEPS = 2;
     private final MetaDatabaseHelper helper;
 
     public OnlineDrawer(MetaDatabaseHelper helper) {
@@ -84,6 +90,7 @@
             }
             String type = layer.getLayer().getType();
             int layerId = layer.getLayer().getId();
+            List<TileBounds> gaps = new ArrayList<>();
             for (TileUrl tile : layerTiles) {
                 // WMS images are read from the WMS cache in the map's SRID; a read error or an
                 // undecodable blob is skipped. Each WMS image is drawn over the whole printed
@@ -101,22 +108,22 @@
                         canvas.drawBitmap(bitmap, null, projection.rect(e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY()), paint);
                     }
                 } else {
-                    // WMTS tiles are taken as 512 pixels wide, and all other tiled layers as 256.
-                    int tileSize = Layer.LayerType.WMTS.toString().equals(type) ? 512 : 256;
+                    TileBounds bounds = TileBounds.of(tile, type, system, scale);
                     JniBitmapHolder holder = TMSDatabaseCache.getInstance().getHolderFromDB(tile, layerId);
                     Bitmap bitmap = holder == null ? null : holder.getBitmapAndFree();
                     if (bitmap != null) {
-                        // Places the tile on the reference system's grid. span is the tile's side
-                        // in map units; columns count rightward from the full extent's left edge
-                        // and rows count downward from its top. For example, 256 px at 2 units per
-                        // pixel gives span 512, so tile (3, 1) starts at x = fullMinX + 1536 and
-                        // extends down from y = fullMaxY - 512.
-                        double span = tileSize * system.getScaleResolution(scale);
-                        double minX = system.getFullExtent().getMinX() + tile.getTileX() * span;
-                        double maxY = system.getFullExtent().getMaxY() - tile.getTileY() * span;
-                        canvas.drawBitmap(bitmap, null, projection.rect(minX, maxY - span, minX + span, maxY), paint);
+                        canvas.drawBitmap(bitmap, null, projection.rect(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY), paint);
+                    } else {
+                        gaps.add(bounds);
                     }
                 }
+            }
+            // Filled before the next layer is drawn, so that the layers keep their stacking order.
+            try {
+                fillGaps(gaps, layer, scale, mapContainer, canvas, params, mapViewSettings, projection, paint);
+            } catch (InterruptedException e) {
+                canvas.restore();
+                throw e;
             }
         }
         canvas.restore();
@@ -139,4 +146,94 @@
         }
         return system.getMaxScaleIndex();
     }
+
+    /**
+     * Fills the squares of a layer's missing tiles from coarser scales. Each coarse tile is clipped
+     * to the gaps, so it never covers a tile that was drawn at the print's own scale.
+     */
+    private void fillGaps(List<TileBounds> gaps, MapLayer layer, int scale, Item_ mapContainer, Canvas canvas,
+                          PrintRequestParams params, MapViewSettings mapViewSettings, FrameProjection projection,
+                          Paint paint) throws InterruptedException {
+        MapReferenceSystem system = mapViewSettings.getMapReferenceSystem();
+        int coarsest = Math.max(0, scale - MAX_COARSER_STEPS);
+        for (int coarser = scale - 1; coarser >= coarsest && !gaps.isEmpty(); coarser--) {
+            HashMap<MapLayer, List<TileUrl>> tiles = new OnlineTilesDownloader(helper.getContext())
+                    .downloadOnlineTiles(mapContainer, Collections.singletonList(layer), params.extent, mapViewSettings, coarser, system);
+            List<TileUrl> layerTiles = tiles.get(layer);
+            if (layerTiles == null || layerTiles.isEmpty()) {
+                continue;
+            }
+            // The parts of the gaps whose coarse tile is missing too; the next scale tries them.
+            List<TileBounds> open = new ArrayList<>();
+            for (TileUrl tile : layerTiles) {
+                TileBounds bounds = TileBounds.of(tile, layer.getLayer().getType(), system, coarser);
+                List<TileBounds> parts = bounds.overlaps(gaps);
+                if (parts.isEmpty()) {
+                    continue;
+                }
+                JniBitmapHolder holder = TMSDatabaseCache.getInstance().getHolderFromDB(tile, layer.getLayer().getId());
+                Bitmap bitmap = holder == null ? null : holder.getBitmapAndFree();
+                if (bitmap == null) {
+                    open.addAll(parts);
+                    continue;
+                }
+                for (TileBounds part : parts) {
+                    canvas.save();
+                    canvas.clipRect(projection.rect(part.minX, part.minY, part.maxX, part.maxY));
+                    canvas.drawBitmap(bitmap, null, projection.rect(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY), paint);
+                    canvas.restore();
+                }
+            }
+            gaps = open;
+        }
+    }
+
+    /**
+     * The rectangle of a grid tile, or of a part of one, in map units.
+     */
+    static final class TileBounds {
+        final double minX;
+        final double minY;
+        final double maxX;
+        final double maxY;
+
+        TileBounds(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Places the tile on the reference system's grid. Columns count rightward from the full
+         * extent's left edge and rows count downward from its top. For example, 256 px at 2 units
+         * per pixel gives span 512, so tile (3, 1) starts at x = fullMinX + 1536 and extends down
+         * from y = fullMaxY - 512.
+         */
+        static TileBounds of(TileUrl tile, String type, MapReferenceSystem system, int scale) {
+            // WMTS tiles are taken as 512 pixels wide, and all other tiled layers as 256.
+            int tileSize = Layer.LayerType.WMTS.toString().equals(type) ? 512 : 256;
+            double span = tileSize * system.getScaleResolution(scale);
+            double minX = system.getFullExtent().getMinX() + tile.getTileX() * span;
+            double maxY = system.getFullExtent().getMaxY() - tile.getTileY() * span;
+            return new TileBounds(minX, maxY - span, minX + span, maxY);
+        }
+
+        /**
+         * @return the parts of the gaps that lie within this tile
+         */
+        List<TileBounds> overlaps(List<TileBounds> gaps) {
+            // Anything thinner than this is rounding between the grids of two scales.
+            double tolerance = (maxX - minX) / 1000;
+            List<TileBounds> parts = new ArrayList<>();
+            for (TileBounds gap : gaps) {
+                TileBounds part = new TileBounds(Math.max(minX, gap.minX), Math.max(minY, gap.minY),
+                        Math.min(maxX, gap.maxX), Math.min(maxY, gap.maxY));
+                if (part.maxX - part.minX > tolerance && part.maxY - part.minY > tolerance) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
 }
